Summaries are usually created for a whole set of lessons at once, but the DAO can only insert them one at a time. Each insert opens two connections, one to read the next code and one to insert the row. If one summary in a set fails, the summaries inserted before it stay in the table, leaving a partial series of lessons. We need a way to insert a list of summaries in one go. The whole set should be stored or none of it, with consecutive codes in list order, and the caller should get those codes back. Single inserts must keep working and keep returning the new code.

Today `insert` is synchronized and does two things. It calls `getNextSumarioCod`, which runs the coalesce/max query through `scalar`. Then it runs `Q_INSERT` through `execute`. Each helper opens its own connection from `SigesNetDataUtil.getSigesConnection()` and closes it in try-with-resources. So one summary costs two connections and two separate units of work.

A caller that creates a series of lessons has to loop over `insert`. Nothing ties those calls together. Each row is committed as soon as its own `execute` finishes, so a failure on the fifth summary leaves the first four behind. Nothing in the code undoes them.

Take a table whose maximum `cd_sumario` is 41 and a set of three summaries, the third with a value the column rejects. With the current code the caller gets 42, then 43, then an SQLException. Rows 42 and 43 stay stored, and the next maximum is 43. That is six connections for a result nobody wanted.

I want a public `insertAll(List<SumariosAulasData>)` that does the whole set on one connection inside one transaction. It should read the maximum once and hand out consecutive codes in list order. All rows go through a single prepared `Q_INSERT` using addBatch/executeBatch, followed by one commit. If anything fails, it rolls back and rethrows.

With the same three summaries, the codes would be 42, 43 and 44 in one batch. The failure on the third row now rolls everything back, so the table still ends at 41. The caller still gets an SQLException, now a `BatchUpdateException` from `executeBatch`, just without the leftovers. When all three succeed, the method returns the list [42, 43, 44] and the rows exist after commit.

I considered simply wrapping the existing `execute` calls in a loop. That does not work because `execute` closes its connection every time, and with auto-commit on each statement is already final. The binding loop in `execute` has to be usable on a statement the caller owns. So I move it into a static `bind(PreparedStatement, List<Object>)` that keeps exactly the present rules. Values are bound from index `i + 1`. A null is bound with `setNull(..., Types.VARCHAR)`, and empty text is stored as null as well. Everything else goes through `setObject`. `execute` then shrinks to opening the connection and statement, calling `bind`, and running `executeUpdate` with the count discarded, as before.

For the same reason `scalar` gets an overload that takes a `Connection` and leaves it open. The existing `scalar(String, List)` opens a connection and delegates to the new overload. `countAlunosTurma` and `getNextSumarioCod` therefore behave exactly as now, including returning 0 when there is no row. `insertAll` uses the connection overload so the maximum is read inside the same transaction as the inserts.

The max query text moves into a constant, `Q_NEXT_SUMARIO_COD`. `getNextSumarioCod` and `insertAll` then run the same statement, and the existing comment about coalesce (an empty table starts at 1, a maximum of 41 gives 42) goes with the constant.

The list of seventeen values for `Q_INSERT` has to appear once, not twice. I extract it into `insertParams(Integer, SumariosAulasData)`. It builds the list in column order, with the code first and `toTimestamp(data.getDtLimiteLanc())` in the `dt_limite_lanc` slot. The first element is cast to Object, as the file already does in other `Arrays.asList` calls, so the list is a `List<Object>` without relying on target typing.

`insert` then becomes `insertAll(Arrays.asList(data)).get(0)`. Keeping two code paths for one row versus many would let them drift apart. A single summary now also runs in a transaction on one connection instead of two, which is a harmless improvement. The returned code is the same max+1 as before. The factory that inserts and then immediately reads the summary back by that code still finds it, because the commit happens before `insertAll` returns.

`insertAll` is synchronized, and `insert` stays synchronized. The lock is reentrant, so the delegation is fine. The existing comment about two inserts through this instance not reading the same maximum moves into `insertAll`, where the maximum is now read. It still claims nothing beyond this instance, and that stays true.

For the transaction, I record the connection's auto-commit state, switch it off, and restore it in a finally block. The connection probably comes from a shared source, and I do not want to hand back a connection with auto-commit changed.

The catch covers both SQLException and RuntimeException. A `BatchUpdateException` is an SQLException. A null element in the list would fail with a NullPointerException in `insertParams`. Both roll back. Preparing the statement is a resource of the inner try, so a failure there is caught by the same catch. The multi-catch rethrow keeps the method's `throws SQLException` unchanged.

I ignore the update counts from `executeBatch`, because some drivers report them as `SUCCESS_NO_INFO`. The single-row path never looked at its count either.

An empty or null list returns an empty list without opening a connection. That keeps callers that build sets conditionally from paying for a round trip.

The header comment at the top of the class currently says every write goes through `execute` and opens its own connection. That is no longer true for inserts, so I amend it. The comment on `Q_INSERT` says `insert` must list its values in that order, which now happens in `insertParams`, so I correct that too.

A test should pin down several cases. Three summaries after a maximum of 41 get 42, 43 and 44 in list order. A set whose last element fails leaves the table unchanged and rethrows. An empty list returns an empty list. `insert` still returns max+1 on an empty table (1) and on a filled one. The connection's auto-commit state is the same after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes class summaries in csd.t_sumarios_aulas through one lazily created instance.
- * Reads map rows with the inherited findSigesList, while writes and single-number queries go
- * through the private execute and scalar helpers, each opening and closing its own connection. The
+ * Reads map rows with the inherited findSigesList, while updates, deletes and single-number queries
+ * go through the private execute and scalar helpers, each opening and closing its own connection.
+ * Inserts run as one batch in a single transaction on one connection, so a set of summaries is
+ * stored whole or not at all, with consecutive codes in list order. The
  * launch deadline travels as text: the select formats it as YYYY-MM-DD and toTimestamp parses text
  * back into a Timestamp before insert and update, so a value read and saved again keeps its day.
  */
@@ -53,8 +55,8 @@
 			+ " left join csd.t_tbtipo_aula_sum t on t.cd_tipo = s.cd_tipo_aula ";
 
 	/**
-	 * Seventeen columns and seventeen placeholders, so insert must list its values in exactly this
-	 * order; the extension fields cd_func_ext_dt_lim and obs_ext_dt_lim are not set here.
+	 * Seventeen columns and seventeen placeholders, so insertParams must list its values in exactly
+	 * this order; the extension fields cd_func_ext_dt_lim and obs_ext_dt_lim are not set here.
 	 */
 	private static final String Q_INSERT = " insert into csd.t_sumarios_aulas (cd_sumario, hora_inicial, hora_final, numero_alunos,"
 			+ " numero_aula, cd_tipo_aula, titulo, descricao, identificador, keyword, bibliografia, link_aula, cd_estado, dt_limite_lanc,"
@@ -67,6 +69,9 @@
 	private static final String Q_UPDATE = " update csd.t_sumarios_aulas set hora_inicial = ?, hora_final = ?, numero_alunos = ?,"
 			+ " numero_aula = ?, cd_tipo_aula = ?, titulo = ?, descricao = ?, identificador = ?, keyword = ?, bibliografia = ?,"
 			+ " link_aula = ?, cd_estado = ?, dt_limite_lanc = ?, nr_presencas = ? where cd_sumario = ? ";
+
+	/** coalesce makes an empty table start at 1; with a maximum of 41 the next code is 42. */
+	private static final String Q_NEXT_SUMARIO_COD = " select coalesce(max(cd_sumario), 0) + 1 from csd.t_sumarios_aulas ";
 
 	public ArrayList<SumariosAulasData> findAllSumariosAula() throws SQLException {
 		return findSigesList(Q_SELECT + " order by s.cd_sumario ", new ArrayList<Object>(), DATA_OBJECT_CLASS);
@@ -96,14 +101,49 @@
 	 * @return o codigo do sumario inserido
 	 */
 	public synchronized Integer insert(SumariosAulasData data) throws SQLException {
+		// A single summary is a set of one, so it gets the same code and transaction as insertAll.
+		return insertAll(Arrays.asList(data)).get(0);
+	}
+
+	/**
+	 * Insere os sumarios numa so transaccao, com codigos seguidos a partir do seguinte ao maior
+	 * existente: ou ficam todos gravados ou nenhum.
+	 * 
+	 * @return os codigos dos sumarios inseridos, pela ordem da lista
+	 */
+	public synchronized List<Integer> insertAll(List<SumariosAulasData> sumarios) throws SQLException {
+		List<Integer> codigos = new ArrayList<Integer>();
+		if (sumarios == null || sumarios.isEmpty()) {
+			// Nothing to insert, so no connection is opened.
+			return codigos;
+		}
 		// Synchronized so two inserts through this instance cannot read the same maximum between
-		// computing the code and inserting the row.
-		Integer cdSumario = getNextSumarioCod();
-		execute(Q_INSERT, Arrays.asList(cdSumario, data.getHoraInicial(), data.getHoraFinal(), data.getNumeroAlunos(),
-				data.getNumeroAula(), data.getCdTipoAula(), data.getTitulo(), data.getDescricao(), data.getIdentificador(),
-				data.getKeyword(), data.getBibliografia(), data.getLinkAula(), data.getCdEstado(),
-				toTimestamp(data.getDtLimiteLanc()), data.getCdDocente(), data.getCdDiscip(), data.getNrPresencas()));
-		return cdSumario;
+		// computing the first code and inserting the rows.
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try (PreparedStatement ps = conn.prepareStatement(Q_INSERT)) {
+				// The maximum is read once, inside the transaction; the codes then follow on from it
+				// in list order, so a list of three after a maximum of 41 gets 42, 43 and 44.
+				int cdSumario = scalar(conn, Q_NEXT_SUMARIO_COD, new ArrayList<Object>());
+				for (SumariosAulasData data : sumarios) {
+					bind(ps, insertParams(Integer.valueOf(cdSumario), data));
+					ps.addBatch();
+					codigos.add(Integer.valueOf(cdSumario));
+					cdSumario++;
+				}
+				// One round trip for the whole set; the update counts are discarded, as in execute.
+				ps.executeBatch();
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				// A failing summary undoes the ones before it, so no partial set stays behind.
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		}
+		return codigos;
 	}
 
 	public void updateEstado(Integer cdSumario, Integer cdEstado) throws SQLException {
@@ -115,8 +155,7 @@
 	}
 
 	public Integer getNextSumarioCod() throws SQLException {
-		// coalesce makes an empty table start at 1; with a maximum of 41 the next code is 42.
-		return Integer.valueOf(scalar(" select coalesce(max(cd_sumario), 0) + 1 from csd.t_sumarios_aulas ", new ArrayList<Object>()));
+		return Integer.valueOf(scalar(Q_NEXT_SUMARIO_COD, new ArrayList<Object>()));
 	}
 
 	/**
@@ -153,6 +192,14 @@
 		return scalar(" select count(distinct i.cd_aluno) from cse.t_inscri i where i.cd_lectivo = ? and i.cd_duracao = ?"
 				+ " and i.cd_discip = ? and ? in (i.cd_turma_t, i.cd_turma_tp, i.cd_turma_p, i.cd_turma_l) ",
 				Arrays.asList((Object) cdLectivo, cdPeriodo, cdDiscip, cdTurma));
+	}
+
+	/** Os valores de Q_INSERT, pela ordem das colunas, com o codigo em primeiro. */
+	private static List<Object> insertParams(Integer cdSumario, SumariosAulasData data) {
+		return Arrays.asList((Object) cdSumario, data.getHoraInicial(), data.getHoraFinal(), data.getNumeroAlunos(),
+				data.getNumeroAula(), data.getCdTipoAula(), data.getTitulo(), data.getDescricao(), data.getIdentificador(),
+				data.getKeyword(), data.getBibliografia(), data.getLinkAula(), data.getCdEstado(),
+				toTimestamp(data.getDtLimiteLanc()), data.getCdDocente(), data.getCdDiscip(), data.getNrPresencas());
 	}
 
 	/** Data limite em texto (dd-MM-yyyy ou yyyy-MM-dd, com ou sem hora) para a coluna. */
@@ -182,27 +229,39 @@
 		// try-with-resources closes the statement and then the connection, even when binding or
 		// executing fails.
 		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.size(); i++) {
-				Object value = params.get(i);
-				if (value == null) {
-					// JDBC indexes start at 1, hence i + 1; nulls are bound with the VARCHAR type
-					// code whatever the column type.
-					ps.setNull(i + 1, Types.VARCHAR);
-				} else if ("".equals(value)) {
-					// Texto vazio guarda-se como null, como no Oracle
-					ps.setNull(i + 1, Types.VARCHAR);
-				} else {
-					ps.setObject(i + 1, value);
-				}
-			}
+			bind(ps, params);
 			// The count of affected rows is discarded.
 			ps.executeUpdate();
 		}
 	}
 
+	/** Liga os valores aos parametros da instrucao; nulos e texto vazio ficam null. */
+	private static void bind(PreparedStatement ps, List<Object> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			Object value = params.get(i);
+			if (value == null) {
+				// JDBC indexes start at 1, hence i + 1; nulls are bound with the VARCHAR type
+				// code whatever the column type.
+				ps.setNull(i + 1, Types.VARCHAR);
+			} else if ("".equals(value)) {
+				// Texto vazio guarda-se como null, como no Oracle
+				ps.setNull(i + 1, Types.VARCHAR);
+			} else {
+				ps.setObject(i + 1, value);
+			}
+		}
+	}
+
 	/** O primeiro valor (inteiro) da consulta. */
 	private int scalar(String sql, List<Object> params) throws SQLException {
-		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
+			return scalar(conn, sql, params);
+		}
+	}
+
+	/** O primeiro valor (inteiro) da consulta, na ligacao dada, que fica aberta. */
+	private static int scalar(Connection conn, String sql, List<Object> params) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.size(); i++) {
 				ps.setObject(i + 1, params.get(i));
 			}
